A serial number process for goods inwards knows the quantity passed and holds the serials, but it cannot say how the two relate. Anyone wanting to know whether more serials are needed, or too many were entered, has to fetch both and compare them by hand. New serials can also only be prepared one at a time.

Let the process itself report how many serials are recorded, how many are outstanding, how many are surplus, and whether the count is exact. It should also prepare all missing serials in one go, without recording them. Existing behaviour stays as it is.

The process object takes a list of serials, a GI detail and a quantity in its constructor and stores all three. The quantity comes back through getQuantityPassed, which simply returns the field. Nothing there connects the quantity to the list, although the point of holding both is that one serial is expected for each unit passed.

The cost of that falls on callers. The serial number dialog compares its table's row count with getQuantityPassed in three separate conditions, for too many, too few and exactly right. That is reasonable while the rows are being typed, but any code that holds only the process, with no table, has to rebuild the same rule from the raw list and the quantity.

I want the rule to live next to the data. Four small questions cover it: how many serials are recorded, how many are still outstanding, how many are surplus, and whether the two figures match. I am calling them getRecordedQuantity, getOutstandingQuantity, getExcessQuantity and isFullyRecorded, so that they read alongside getQuantityPassed.

One signed difference would be shorter, but then each caller has to remember which direction is negative, and a loop or a message built on it can easily go wrong. Two figures that never drop below zero are harder to misuse. For the exact match I compare the counts directly. Testing only that nothing is outstanding would also accept a list that is too long, and the dialog treats those as different situations.

The recorded count has to be read from the list on every call. The constructor stores the list it is given without copying it, so whoever passed it in can go on adding to it, and setSerials swaps the reference entirely. A counter kept in a field would drift as soon as someone added to the shared list directly. Calling size each time is cheap and always agrees with the list as it stands at that moment.

The constructor comment already says the list is not checked for null, and setSerials assigns whatever it receives. I do not want to start rejecting null, because that would alter what callers can do today. For counting purposes the sensible reading is that no list means no serials recorded, so the count is 0 and everything is outstanding. getSerials is not touched, so a null that was set is still what comes back, and I am noting the counting rule beside the assignment in the constructor.

Take a process with a quantity of 5 and a list of two serials. Under the present lines getQuantityPassed gives 5 and the caller must fetch the list and subtract for itself. Under the new lines the recorded count is 2, the outstanding figure is 3, the excess is 0 and isFullyRecorded is false. If the same process is then handed a list of six through setSerials, the recorded count becomes 6, outstanding falls to 0, excess becomes 1, and isFullyRecorded is still false. With exactly five entries both differences are 0 and it turns true.

The other half of the need is preparing serials. newPtSerial returns a single object with its stat set to 0 and its GI detail key and location taken from the GI detail. Someone who is three short has to work out the three and then write the loop. With the outstanding figure available, newOutstandingSerials can do that by calling newPtSerial once per missing unit, so every serial is filled in exactly as a single one is and there is no second place that sets those fields. In the example with two of five it returns three separate objects.

I considered having that method put the new serials straight into the process. I decided against it because the objects have no serial number set by newPtSerial, and recording them would make the process look complete before anyone has entered a number. The list may also be shared with the caller, who would see it grow unexpectedly, and it could be a kind that refuses additions. Returning a fresh list leaves the decision with the caller, and the Javadoc says plainly that the outstanding figure does not move until the serials are added.

There are limits worth stating. The recorded count is the number of entries, not the number of valid or distinct serials, so a blank or repeated entry counts like any other; the dialog already asks PtSerial.isAllocated about serials, and I leave that kind of judgement there. The quantity is not validated in the constructor either. For a quantity of 0 with an empty list the process is fully recorded and nothing is prepared. A negative quantity makes no business sense, but it gives an outstanding figure of 0, so the list of prepared serials is simply empty and the ArrayList is never asked for a negative capacity.

Nothing that callers use now has to change. The constructor assignments, setSerials and getQuantityPassed keep their behaviour, and the dialog can go on comparing its own rows, which is probably right while the table holds edits that have not reached the process yet. The remaining work is wording: the class description, the comment in setSerials and the comment on the quantity field should all say that the quantity is what the list is measured against. I am keeping raw List types and the tab layout so the additions match the code around them.

A test should pin down the three sides of the comparison with lists shorter than, equal to and longer than the quantity, and check that a null list counts as 0. It should add an entry to the list after construction and see the figures move, then replace the list through setSerials and see them follow. For the prepared serials it should check that the size equals the outstanding figure, that the objects are distinct, that the process's own list keeps its size, and that a full or overfull process yields an empty list and not null. PtSerial and GiDetail may need some setup before they can be built in a test, which still has to be checked.

@@ -7,6 +7,9 @@
 
 /** 
  * Class that is used to track Goods inwards and their associated serials
+ *
+ * One serial is expected for each unit of the quantity passed, so the process can also
+ * tell how many serials are recorded, how many are outstanding and how many are surplus.
  */
 
                                       
@@ -39,7 +42,7 @@
 			throw new IllegalArgumentException("cannot instantiate a ProcessSerialNumbers with a null GiDetail");
 
 		// The list is stored as given, not copied, so the caller and this object share it. It is
-		// not checked for null.
+		// not checked for null; a null list counts as no serials recorded.
 		thisSerials = passed_serials;
 		thisGID = g;
 		thisQuantityPassed = qty;
@@ -57,6 +60,7 @@
 */	
 	public void setSerials(List serials){
 		// Replaces the whole list reference; the previous list is not merged or copied.
+		// The recorded, outstanding and excess quantities follow the new list from here on.
 		thisSerials = serials;
 	}
 
@@ -84,8 +88,55 @@
 		return thisGID;
 	}
 	
+/**
+ * This returns the quantity passed, which is the number of serials this process expects.
+ *
+ * @return	the quantity passed.
+ *
+*/
 	public int getQuantityPassed(){
 		return thisQuantityPassed;
+	}
+
+/**
+ * This returns the number of serials recorded so far. Every entry in the list is counted.
+ *
+ * @return	the size of the list of serials, 0 if there is no list.
+ *
+*/
+	public int getRecordedQuantity(){
+		// Read from the list each time, because the list may be shared with the caller.
+		return thisSerials == null ? 0 : thisSerials.size();
+	}
+
+/**
+ * This returns the number of serials that are still needed to reach the quantity passed.
+ *
+ * @return	the number of missing serials, 0 if there are enough or too many.
+ *
+*/
+	public int getOutstandingQuantity(){
+		return Math.max(0, getQuantityPassed() - getRecordedQuantity());
+	}
+
+/**
+ * This returns the number of serials recorded over and above the quantity passed.
+ *
+ * @return	the number of surplus serials, 0 if there are just enough or too few.
+ *
+*/
+	public int getExcessQuantity(){
+		return Math.max(0, getRecordedQuantity() - getQuantityPassed());
+	}
+
+/**
+ * This tells whether there is exactly one serial for each unit of the quantity passed.
+ *
+ * @return	true if no serial is missing and none is surplus.
+ *
+*/
+	public boolean isFullyRecorded(){
+		return getRecordedQuantity() == getQuantityPassed();
 	}
 
 /*************************************************************************************************************************************/
@@ -104,6 +155,22 @@
 		return ptS;
 	}
 
+/**
+ * This creates the serials that are still missing, one for each outstanding unit.
+ * They are filled in as newPtSerial() does, but are not added to the list of serials,
+ * so the outstanding quantity stays the same until the caller adds them.
+ *
+ * @return	a new list of PtSerial, empty if nothing is outstanding, never <b>null</b>.
+ *
+*/
+	public List newOutstandingSerials(){
+		int outstanding = getOutstandingQuantity();
+		List newSerials = new ArrayList(outstanding);
+		for(int i = 0; i < outstanding; i++)
+			newSerials.add(newPtSerial());
+		return newSerials;
+	}
+
 	
 /*****************************************************************************************
 /*			PRIVATE INSTANCE VARIABLES
@@ -121,7 +188,8 @@
 	private GiDetail thisGID;
 
 /**
- * This is the quantity passed in when the process was created
+ * This is the quantity passed in when the process was created.
+ * It is the number of serials expected, against which the list of serials is measured.
  *
 */
 	private int thisQuantityPassed;
